The joined, made and bookmarked class lists give callers no way to ask for a sort order, although the list of all classes does. Let callers optionally choose one for these three lists, so screens can offer sorting. Requests without a choice must stay the same.

The three per-user class lookups, getJoinClassList, getClassList and getBookMarkedClassList, each end at per_page, so page and per_page are the only queries a caller can influence. getAllClassList already has an order query that defaults to "user_count". A screen that wants a user's own classes by popularity cannot express that through this interface, and sorting on the client would only reorder the page it has already fetched, not the whole list.

I add a nullable order query as the last parameter of each of the three, with null as its default. Reusing "user_count" as the default would look consistent with getAllClassList, but it would silently change the order existing screens get. Separate sorted endpoints would duplicate three declarations for one query. With null, Retrofit leaves the query out, so nothing changes for callers who do not ask. Putting it last also keeps positional calls valid, and the repository's getClassList call, which names headers, userId, page and per_page, compiles as it is.

Take getClassList with user 5, page 1 and per_page 20. Today it sends /api/gdny/v1/users/5/made_lectures?page=1&per_page=20, and it sends exactly that afterwards when order is left out. With order = "user_count" it sends the same path with ?page=1&per_page=20&order=user_count, because queries follow parameter order. Today that second request cannot be made through this method at all.

The default now differs between methods that share a parameter name, so the interface's KDoc should say which ones send an order unasked. Whether the server honours order on these three paths still has to be checked; it probably uses the same values as the general list. Any hand-written fake of this interface would also need the extra parameter. Tests should pin down the request URL for all three methods, once without order, where no such query may appear, and once with it.

@@ -30,6 +30,11 @@
  * the default. Returning Single needs an RxJava call adapter on the Retrofit instance that creates
  * this interface. Changing a default here changes every repository call that does not pass that
  * argument, for example all four quest lookups for group_type.
+ *
+ * The class lists take an order query. getAllClassList defaults it to "user_count", while the
+ * joined, made and bookmarked class lists default it to null, so no order is sent unless the caller
+ * passes one: getClassList(headers, 5, page = 1, per_page = 20, order = "user_count") sends GET
+ * /api/gdny/v1/users/5/made_lectures?page=1&per_page=20&order=user_count.
  */
 interface ViewMoreApiService {
 //인기 순 클래스 리스트
@@ -45,21 +50,24 @@
     fun getJoinClassList(@HeaderMap headers: Map<String, String>,
                          @Path("user_id") userId: Long,
                          @Query("page") page: Long?,
-                         @Query("per_page") per_page:Long?
+                         @Query("per_page") per_page:Long?,
+                         @Query("order") order: String? = null
     ): Single<LecturesResponse>
     //내가 만든 클래스 리스트
     @GET("/api/gdny/v1/users/{user_id}/made_lectures")
     fun getClassList(@HeaderMap headers: Map<String, String>,
                      @Path("user_id") userId: Long,
                      @Query("page") page: Long?,
-                     @Query("per_page") per_page:Long?
+                     @Query("per_page") per_page:Long?,
+                     @Query("order") order: String? = null
     ): Single<LecturesResponse>
     //저장한 클래스 리스트
     @GET("/api/gdny/v1/users/{user_id}/bookmarked_lectures")
     fun getBookMarkedClassList(@HeaderMap headers: Map<String, String>,
                                @Path("user_id") userId: Long,
                                @Query("page") page: Long?,
-                               @Query("per_page") per_page:Long?
+                               @Query("per_page") per_page:Long?,
+                               @Query("order") order: String? = null
     ): Single<LecturesResponse>
     //멘토 퀘스트 리스트
     @GET("api/gdny/v1/users/{user_id}/has_channels")
